When the player controls are disabled, every top and bottom menu item except the media route button is dimmed and stops taking clicks. A host screen has no way to keep an item of its own usable, such as a close or help button, so the viewer can lose it just when it is needed. Let the host choose which menu items stay usable while the controls are disabled, and let it change that choice at any time. Menu items set up while the controls are already disabled should also follow the disabled state. Hosts that choose nothing otherwise see today's behaviour.

Today setControlsEnabled walks controlPanel.topViews and then controlPanel.bottomViews, and it treats every view in the same way. It sets isClickable to the flag and alpha to 1F or 0.5F. The only exception is the type check for MediaRouteButton, which leaves that view untouched. A host that passes its own views through setupTopMenuItems or setupBottomMenuItems therefore has no say in what happens to them when the controls go off.

A host could try to work around this by setting isClickable and alpha back on its button after each disable. That only works if the host knows when the disable happens. setControlsEnabled is an override of the view contract, so the presenter probably calls it on its own schedule. The choice has to live in the view, where the state is applied.

There is a second gap that matters as soon as such a choice exists. setControlsEnabled is a one-time pass over the views that are in the panel at that moment, and it records nothing. The two menu setup functions only forward the list to the panel. An item set up after a disable therefore keeps whatever state it arrived with, and a choice made after a disable would have no effect until the next call. I want the choice to hold regardless of the order of these calls, so the view has to remember whether the controls are disabled.

I considered extending the MediaRouteButton check with more types, but the type does not say what a host's button means, since a close button and a share button can both be plain ImageViews. A tag convention on the views is also possible, but a host may already use tags for its own purposes, and a mistyped tag fails silently. Adding a parameter to the menu setup functions would tie the choice to the moment of setup and would need two lists. A separate function, setAlwaysEnabledMenuItems, takes the views themselves, covers both menus and can be called whenever the host likes.

The list replaces the earlier one and is kept as a Set<View>. The rule for one view moves into applyControlEnabled, which both loops call. It still returns early for MediaRouteButton, so naming such a button in the list changes nothing and it keeps its own state. For any other view, the active state is enabled || control in alwaysEnabledMenuItems, and both isClickable and alpha follow from it. With an empty set this reduces to the flag alone, which gives the same values as the present loops.

Take a close button in the top menu and a call to setControlsEnabled(false). Under the present lines it ends with isClickable false and alpha 0.5F. If the host has named it, the new lines give isClickable true and alpha 1F, while a share button beside it that is not named still gets false and 0.5F. If the host then passes an empty list, the close button drops to false and 0.5F at once, because the disabled state is applied again.

Now take a disable followed by setupBottomMenuItems with a fresh, clickable view at alpha 1F. The present lines hand the list to the panel and do nothing more to the view, so unless the panel itself steps in, it looks and acts enabled among dimmed neighbours. The new lines run the disabled pass after the panel has taken the list, so the view gets false and 0.5F unless it is named. This assumes that the panel exposes newly set items through topViews and bottomViews, which is probably so but still has to be checked.

I run that pass over the panel's views and not directly over newItems. A later setControlsEnabled(true) walks the same two collections, so everything that the pass dims is also within reach of being restored. When the controls are not disabled, reapplyDisabledControls does nothing, so a menu set up in the ordinary state is not touched and an alpha the host chose for an item survives setup as it does now.

The remembered flag starts as false, meaning not disabled, and it is written before the null check on controlPanel, so a disable that arrives without a panel is not forgotten. Both new properties are declared above the init block, so they hold their initial values before the presenter is constructed there. One thing to check is whether the panel re-enables its views by itself during a reset, because the flag would then be out of date until the next setControlsEnabled call.

Tests should pin down that a named item stays at true and 1F through a disable, that an unnamed one goes to false and 0.5F, and that both are active after enabling again. They should also cover naming an item after the disable, clearing the list while disabled, setting up either menu while disabled, and a MediaRouteButton that is named but left alone. The known callers only construct the view and give it a player with setUnifiedPlayer, so they compile as before.

@@ -62,6 +62,8 @@
  *
  * The Activity can call the public functions of this class to update view states, such as
  * [setControlPanelVisibility], [setViewState], [setPanelEnabled], [setPanelState] and [setMuteIcon].
+ * Menu items that must stay usable while the controls are disabled, such as a close button, are
+ * chosen with [setAlwaysEnabledMenuItems].
  */
 class UniView constructor(activity: Activity) :
     FrameLayout(activity), UniContract.View, InPlayerSettingPanel.Listener,
@@ -108,6 +110,17 @@
      * view that already has its player.
      */
     var playerAttachListener: PlayerAttachListener? = null
+
+    /**
+     * Menu items that stay clickable and fully opaque while the controls are disabled; empty
+     * unless the host chooses some.
+     */
+    private var alwaysEnabledMenuItems: Set<View> = emptySet()
+    /**
+     * True after setControlsEnabled(false) until the controls are enabled again, so that later
+     * menu changes can follow the disabled state.
+     */
+    private var areControlsDisabled = false
 
     /**
      * Each new collection registers a fresh cue listener, and that listener is removed when the
@@ -200,20 +213,30 @@
     /**
      * The media route button is skipped so it keeps its own state, while every other top and
      * bottom view becomes unclickable and drawn at alpha 0.5 when disabled, or clickable at 1.0
-     * when enabled.
+     * when enabled. Items chosen with [setAlwaysEnabledMenuItems] are clickable at 1.0 in both
+     * cases.
      */
     override fun setControlsEnabled(enabled: Boolean) {
+        // Remembered even without a panel, so menu items set up later can follow it.
+        areControlsDisabled = !enabled
         val customPanel = controlPanel ?: return
-        customPanel.topViews.forEach {
-            if (it is MediaRouteButton) return@forEach
-            it.isClickable = enabled
-            it.alpha = if (enabled) 1F else 0.5F
-        }
-        customPanel.bottomViews.forEach {
-            if (it is MediaRouteButton) return@forEach
-            it.isClickable = enabled
-            it.alpha = if (enabled) 1F else 0.5F
-        }
+        customPanel.topViews.forEach { applyControlEnabled(it, enabled) }
+        customPanel.bottomViews.forEach { applyControlEnabled(it, enabled) }
+    }
+
+    private fun applyControlEnabled(control: View, enabled: Boolean) {
+        if (control is MediaRouteButton) return
+        val isActive = enabled || control in alwaysEnabledMenuItems
+        control.isClickable = isActive
+        control.alpha = if (isActive) 1F else 0.5F
+    }
+
+    /**
+     * Brings the current menu items in line with the disabled state; while the controls are
+     * enabled, no view is touched.
+     */
+    private fun reapplyDisabledControls() {
+        if (areControlsDisabled) setControlsEnabled(false)
     }
 
     override fun switchToPseView() {
@@ -448,10 +471,22 @@
 
     fun setupTopMenuItems(newItems: List<View>) {
         controlPanel?.setupTopOptionsMenu(newItems)
+        reapplyDisabledControls()
     }
 
     fun setupBottomMenuItems(newItems: List<View>) {
         controlPanel?.setupBottomOptionsMenu(newItems)
+        reapplyDisabledControls()
+    }
+
+    /**
+     * Chooses the top and bottom menu items that stay usable while the controls are disabled.
+     * Each call replaces the earlier choice and takes effect at once; an empty list clears it.
+     * A media route button keeps its own state whether or not it is in the list.
+     */
+    fun setAlwaysEnabledMenuItems(items: List<View>) {
+        alwaysEnabledMenuItems = items.toSet()
+        reapplyDisabledControls()
     }
 
     fun setDialogEventListener(listener: DialogEventListener) {
